fillBothAligned lets a caller ask for unbounded content, but fillHorizontalAligned and fillWithArrangement always chain a bounded element. Content that should be free to exceed its constraints along only one axis therefore has no direct route: the caller must use the two-axis function and release the other axis as well.

Give both single-axis functions the same optional `unbounded` argument that fillBothAligned takes, off by default. Existing Kotlin and Java calls must keep compiling and get the elements they get today, including the prebuilt ones for the common alignments. An unbounded request must never receive a prebuilt bounded element.

The second constructor argument of StateNodeElement is the unbounded flag. fillBothAligned passes its own `unbounded` parameter in that position, while fillHorizontalAligned and fillWithArrangement pass the literal `false`. The flag is therefore something the element already accepts for every direction, and only the two single-axis functions refuse to expose it. Nothing in these lines gives a reason for the difference.

The consequence for a caller is practical. Someone who wants a child to be measured wider than its parent, but still held to the parent's height, can only get unbounded behaviour through ScrollDirection.Both, and that presumably lifts the height limit too. The alternative is to construct a StateNodeElement by hand at the call site, which means knowing that the horizontal direction goes with code 10. That pairing belongs inside this object.

The smallest step would be to add the parameter and replace `false` with it in the two fallback branches. That alone would be wrong, because the branches before the fallback compare only the alignment. With `centerStart`, which is also the default, a request for unbounded content would match the first branch and silently receive horizontalSpacingStart, whose flag is false. The most common call would ignore the new argument, so both shared branches in each function need `&& !unbounded`, exactly as fillBothAligned already has it.

Two inputs show the intended result. Today `fillHorizontalAligned(centerEnd)` chains the shared horizontalSpacingEnd. With the new condition, `alignment == centerEnd && !unbounded` is still true, because `unbounded` defaults to false, so the same object is chained. The call `fillHorizontalAligned(centerStart, unbounded = true)` does not compile today. Afterwards it fails both shared conditions and produces a new element with ScrollDirection.Horizontal, true, `AlignmentLambda(centerStart, 10)` and `centerStart`.

The vertical function behaves the same way. `fillWithArrangement()` resolves to `topCenter` and chains verticalSpacingStart both before and after. `fillWithArrangement(bottomCenter, true)` skips verticalSpacingEnd and builds a new element with ScrollDirection.Vertical, the flag true and code 11. An arrangement other than the two common ones with the flag left off still builds a bounded element on each call, as it does now.

I considered prebuilding unbounded variants of the shared elements as well. That would add up to six more public fields for a case that is probably rare, and fillBothAligned already settles the question by allocating whenever `unbounded` is true. Following that rule keeps the three functions consistent, and the cost is one small element and one lambda per unbounded call.

The other thing that needs attention is how often the construction is repeated. The four values direction, flag, lambda and alignment are written out nine times: six times in the fields and once in each fallback branch. Two facts have to agree each time, namely that the code matches the direction and that the lambda and the element receive the same alignment. Now that the flag varies for every direction, I want those rules written once per direction instead of trusting each copy.

So I introduce three private builders, horizontalState, verticalState and bothState, each taking an alignment and the flag. The fields call them with `unbounded = false`, and the fallback branches pass the caller's value on. One generic builder taking the direction and the code as parameters would be shorter, but it would let a caller combine Horizontal with 11 and would need a common type for the three kinds of alignment. With separate builders the parameter types HorizontalBias, VerticalBias and Alignment3 already prevent a mix-up.

Calling a member function from a field initialiser deserves a check, because a function that reads a field declared further down would see it uninitialised. These builders read no field of the object. They use only their parameters, the ScrollDirection constants and the integer code, so their position after the fields does no harm. The order in which the fields are initialised also stays as it is.

Compatibility for Kotlin source is simple, since a trailing parameter with a default leaves every existing call valid. Java is different, because it does not see Kotlin defaults. The program does have Java code that calls extensions on SpacingModifiers positionally, for example `fillHorizontal(companion, 1.0F)`, so a Java call that passes only a modifier and an alignment to fillHorizontalAligned is quite possible. Without help, such a call would stop compiling once the method takes a third argument.

For that reason I put @JvmOverloads on both functions. It keeps the form with only a modifier and an alignment next to the full one, and it also generates a form with the modifier alone, which is harmless. A hand-written second overload would do the same job with more code, and two functions of the same name with inferred return types that call each other can run into recursive type inference in Kotlin. Kotlin code already compiled against the present default-argument method must be recompiled, which I expect to happen anyway because this is one program.

fillBothAligned keeps its signature, its conditions and its results. Only its fallback changes form: it calls bothState with the alignment and the flag it was given, which yields ScrollDirection.Both and code 12 as before. I leave @JvmOverloads off this function, because its parameters do not change and so no existing Java call is at risk.

Several comments need care. The description above fillHorizontalAligned says that any other alignment gets an element with unbounded false, which would become untrue, and the one above fillWithArrangement describes sharing by alignment only. Both have to mention the flag. The opening comment of the file should also say that the shared state elements serve only the bounded case, since that is the rule someone adding another function must follow. The comment giving codes 10, 11 and 12 remains correct.

A test should pin down the selection rules first. For each single-axis function, the two common alignments with the flag off must chain the shared field itself, and the same alignments with the flag on must not. It should then check that an unbounded element carries the right direction, flag and alignment, and that an uncommon alignment with the flag off stays bounded. How far a test can inspect StateNodeElement, and whether it compares by value, still has to be checked. If its properties are not accessible, a layout test with a child wider than its parent can show the effect instead, with the height constraint still in force. A small Java caller that uses the form without the flag would guard the overloads.

@@ -3,7 +3,8 @@
  * a direction and fraction, size elements with width and height bounds, an offset element, and
  * alignment-bearing state elements. Frequent configurations are built once as fields and returned
  * when the arguments match them; any other argument allocates a new element per call. Parameters
- * left at Float.NaN are handed through unchanged to the element.
+ * left at Float.NaN are handed through unchanged to the element. Each function that chains a state
+ * element takes an unbounded flag; the shared state elements serve only the bounded case.
  */
 package unnamed
 
@@ -30,48 +31,18 @@
      * Each state element pairs a direction with an AlignmentLambda of the same alignment and a
      * code that follows the direction: 10 with Horizontal, 11 with Vertical, 12 with Both.
      */
-    val horizontalSpacingStart = StateNodeElement(
-        ScrollDirection.Horizontal,
-        false,
-        AlignmentLambda(centerStart, 10),
-        centerStart
-    )
-    val horizontalSpacingEnd = StateNodeElement(
-        ScrollDirection.Horizontal,
-        false,
-        AlignmentLambda(centerEnd, 10),
-        centerEnd
-    )
-
-    val verticalSpacingStart = StateNodeElement(
-        ScrollDirection.Vertical,
-        false,
-        AlignmentLambda(topCenter, 11),
-        topCenter
-    )
-    val verticalSpacingEnd = StateNodeElement(
-        ScrollDirection.Vertical,
-        false,
-        AlignmentLambda(bottomCenter, 11),
-        bottomCenter
-    )
+    val horizontalSpacingStart = horizontalState(centerStart, unbounded = false)
+    val horizontalSpacingEnd = horizontalState(centerEnd, unbounded = false)
+
+    val verticalSpacingStart = verticalState(topCenter, unbounded = false)
+    val verticalSpacingEnd = verticalState(bottomCenter, unbounded = false)
 
     /**
      * Despite its name this uses ScrollDirection.Both with alignStart, and fillBothAligned returns
      * it for that alignment.
      */
-    val horizontalStartSpacing = StateNodeElement(
-        ScrollDirection.Both,
-        false,
-        AlignmentLambda(alignStart, 12),
-        alignStart
-    )
-    val bothSpacing = StateNodeElement(
-        ScrollDirection.Both,
-        false,
-        AlignmentLambda(startTop, 12),
-        startTop
-    )
+    val horizontalStartSpacing = bothState(alignStart, unbounded = false)
+    val bothSpacing = bothState(startTop, unbounded = false)
 
     /**
      * Reuses verticalFill only for a fraction of exactly 1f; any other value, such as 0.5f,
@@ -294,54 +265,68 @@
     ) = then(
         if (alignment == alignStart && !unbounded) horizontalStartSpacing
         else if (alignment == startTop && !unbounded) bothSpacing
-        else StateNodeElement(
-            ScrollDirection.Both,
-            unbounded,
-            AlignmentLambda(alignment, 12),
-            alignment
-        )
+        else bothState(alignment, unbounded)
     )
 
     /**
      * Returns the shared horizontalSpacingStart or horizontalSpacingEnd when the alignment equals
-     * centerStart or centerEnd; any other alignment gets a new element with code 10 and unbounded
-     * false.
-     */
+     * centerStart or centerEnd and unbounded is false; any other combination gets a new element
+     * with code 10 and the given unbounded value.
+     */
+    @JvmOverloads
     fun Modifier.fillHorizontalAligned(
-        alignment: HorizontalBias = centerStart
-    ) = then(
-        if (alignment == centerStart) {
+        alignment: HorizontalBias = centerStart,
+        unbounded: Boolean = false
+    ) = then(
+        if (alignment == centerStart && !unbounded) {
             horizontalSpacingStart
-        } else if (alignment == centerEnd) {
+        } else if (alignment == centerEnd && !unbounded) {
             horizontalSpacingEnd
         } else {
-            StateNodeElement(
-                ScrollDirection.Horizontal,
-                false,
-                AlignmentLambda(alignment, 10),
-                alignment
-            )
+            horizontalState(alignment, unbounded)
         }
     )
 
     /**
-     * Same sharing scheme vertically: topCenter and bottomCenter map to the prebuilt elements, and
-     * other values build a new one with code 11.
-     */
+     * Same sharing scheme vertically: topCenter and bottomCenter map to the prebuilt elements when
+     * unbounded is false, and other combinations build a new one with code 11.
+     */
+    @JvmOverloads
     fun Modifier.fillWithArrangement(
-        arrangement: VerticalBias = topCenter
-    ) = then(
-        if (arrangement == topCenter) {
+        arrangement: VerticalBias = topCenter,
+        unbounded: Boolean = false
+    ) = then(
+        if (arrangement == topCenter && !unbounded) {
             verticalSpacingStart
-        } else if (arrangement == bottomCenter) {
+        } else if (arrangement == bottomCenter && !unbounded) {
             verticalSpacingEnd
         } else {
-            StateNodeElement(
-                ScrollDirection.Vertical,
-                false,
-                AlignmentLambda(arrangement, 11),
-                arrangement
-            )
+            verticalState(arrangement, unbounded)
         }
     )
+
+    /**
+     * One builder per direction, so that the direction and its code are paired in a single place.
+     * The field initializers call these, so they must not read any field of this object.
+     */
+    private fun horizontalState(alignment: HorizontalBias, unbounded: Boolean) = StateNodeElement(
+        ScrollDirection.Horizontal,
+        unbounded,
+        AlignmentLambda(alignment, 10),
+        alignment
+    )
+
+    private fun verticalState(alignment: VerticalBias, unbounded: Boolean) = StateNodeElement(
+        ScrollDirection.Vertical,
+        unbounded,
+        AlignmentLambda(alignment, 11),
+        alignment
+    )
+
+    private fun bothState(alignment: Alignment3, unbounded: Boolean) = StateNodeElement(
+        ScrollDirection.Both,
+        unbounded,
+        AlignmentLambda(alignment, 12),
+        alignment
+    )
 }
